A DPG node is supposed to carry the constraint on its decomposing logical variables, taken from the first parfactor below it. Today it only looks at a direct child's parfactor. When the child is an inner node, which happens whenever the decomposed group holds more than one parfactor, the node ends up with no constraint at all. The constraint should come from the first parfactor anywhere in the subtree. When the tree is printed with clusters, each DPG node should also show this constraint, so that a missing or unexpected one can be spotted.

Right now `addChild` sets `constraint` only when it is still null and the child's `parfactor()` is non-null. It then restricts that parfactor's constraint to `logvars`. That covers a leaf child. It does nothing for an inner child, whose `parfactor()` is probably null.

The tree builder adds either a leaf, when the group has one parfactor, or the result of building a sub-dtree, when it has several. In the second case the DPG node usually has a single inner child. So `constraint` stays null, and `constraint()` returns null for this node. The doc comment says "the first parfactor below", and the code does not honour that.

The fix is to search the child's subtree for the first parfactor, in child order, when the child has none itself. I use a small recursive helper. It returns the node's own parfactor constraint if there is one. Otherwise it walks `children` in order and returns the first non-null result, or null if no parfactor is found.

I make the helper static and private. It only reads `parfactor()` and `children`, both of which this class already uses on `Node` from within the package. The first-found constraint is then restricted to `logvars` exactly as before, so a leaf child gives the same result it gives today.

I considered falling back to `child.constraint()` instead of descending. For an inner child that is probably null or unrelated to our logvars, and for a nested DPG child it would be that node's restricted constraint over different variables. Descending to a real parfactor matches the documented intent and the current leaf behaviour.

An example: the first child is an inner node with two leaves, whose parfactors are constrained by X != a and X != b, and `logvars` is {X}. The present lines leave `constraint` null. The new lines take the first leaf's constraint and restrict it to {X}, which gives X != a. A leaf child with constraint X != a gives X != a under both versions. If a subtree holds no parfactor at all, the helper returns null and `constraint` stays null, as it does now, so a later `addChild` can still fill it.

The second part of the request is visibility. In the `withClusters` branch of `print`, after the context, I append ", constraint: " followed by the constraint, or "none" when it is null. Printing with clusters is already the diagnostic view, so this is where the value belongs. The plain view, which prints `randvars`, and `toString` keep their current output, so nothing that may compare those strings changes.

Edge cases. The search visits children in the order `children` iterates, which is the order they were added, so "first" is well defined. The recursion depth is bounded by the tree depth. The order in which the tree builder adds children matters: it builds the sub-dtree fully before passing it in, so the descendants already exist when the search runs. I also update the doc comment on `addChild` to say the search looks through the whole subtree.

A test should build a DPG node over {X} whose only child is an inner node with two leaf parfactors. It should check that `constraint()` equals the first leaf's constraint restricted to {X}. It should also check that a leaf child still gives the same constraint as before, and that printing with clusters contains "constraint: none" for a node with no parfactor below.

@@ -37,14 +37,33 @@
 
 	/**
 	 * Adds a child; its terms become terms of this node. The constraint of the first parfactor
-	 * below, on the decomposing logical variables, is the constraint of this node.
+	 * below, on the decomposing logical variables, is the constraint of this node; if the child
+	 * has no parfactor of its own, its subtree is searched in child order for one.
 	 */
 	protected void addChild(Node child) {
 		children.add(child);
 		child.parent = this;
 		randvars.addAll(child.randvars);
-		if (constraint == null && child.parfactor() != null)
-			constraint = child.parfactor().constraint().restrictTo(logvars);
+		if (constraint == null) {
+			Constraint below = firstConstraintBelow(child);
+			if (below != null)
+				constraint = below.restrictTo(logvars);
+		}
+	}
+
+	/**
+	 * Returns the constraint of the first parfactor in the subtree rooted at the given node,
+	 * searching the children in order, or null if no parfactor lies below.
+	 */
+	private static Constraint firstConstraintBelow(Node n) {
+		if (n.parfactor() != null)
+			return n.parfactor().constraint();
+		for (Node c : n.children) {
+			Constraint found = firstConstraintBelow(c);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	@Override
@@ -104,6 +123,8 @@
 			sb.append(cutset.toString());
 			sb.append(", context: ");
 			sb.append(context.toString());
+			sb.append(", constraint: ");
+			sb.append(constraint == null ? "none" : constraint.toString());
 		}
 		else
 			sb.append(randvars.toString());
